Support ticket details are moved through a Parcel, and each ticket's additional fields and paragraphs currently go through Java serialization element by element. That is the heaviest way the Parcel offers to carry two plain string pairs. For every item it writes a class name and a full serialized object stream, and it ties the parcel to the items' serialized form. The ticket should write these lists itself, field by field, in a compact form it controls. Round-trips must behave as they do today: null lists come back empty, and null items stay null in place.

Today SupportTickets.writeToParcel writes the flag byte and three strings, then hands both lists to dest.writeList. The Parcel constructor mirrors this. It creates fresh ArrayLists and calls in.readList with the element class's loader. The comment above the writeList calls explains why this works at all: AdditionalFields and Paragraphs implement Serializable, so the generic value writer accepts them. The file's header comment says the same thing, that each ticket ends with two lists of Serializable items.

That is the weak point. writeList goes through the Parcel's generic value path. For each element it writes a type tag, then the class name as a string, then a byte array holding a complete Java serialization stream for the object. That stream carries a stream header and a class descriptor with the class name, a version id and the field descriptors, and only then the two String values. Reading reverses all of it through an object input stream, and that stream has to resolve the class by name. This is why the constructor has to pass a class loader in. AdditionalFields is a label and a value. Paragraphs is a title and a text. Neither carries anything beyond two strings, so nearly all of the bytes and the work go on packaging rather than content.

A ticket details response can hold many tickets in its map, and each ticket can have several fields and paragraphs. The cost grows with every item, and the whole response is written each time it crosses a Parcel boundary. I want each ticket to write its own lists directly: a count, then the strings of every item, with nothing the items' Java serialization decides.

The code itself points to one other approach: make AdditionalFields and Paragraphs Parcelable, with their own CREATORs, and use writeTypedList and createTypedArrayList. I am not taking that route. Both classes are Serializable and declare no serialVersionUID, so their serialized identity is computed from their shape. Adding an interface, a static CREATOR, a Parcel constructor and two more public methods would change that computed identity. Anything that serializes these items elsewhere, such as a saved Bundle entry or a cache, would then fail to read older data. Dropping Serializable would be worse. If the item classes stay exactly as they are, that risk disappears. SupportTickets can write them field by field through the public getters and rebuild them through the no-arg constructor and the setters, all of which already exist. The only thing that changes on the item classes is their doc comments, which currently claim Serializable is what carries them through the list.

So SupportTickets gets four private static helpers: a writer and a reader for each list. The writer takes the Parcel and the list. For a null list it writes -1 and stops. Otherwise it writes the size and then, for each item, a marker int: 0 for a null item, or 1 followed by the item's two strings in a fixed order (label then value, or title then text). The reader reads the size and creates an ArrayList with a capacity of Math.max(size, 0), because a negative capacity would throw for a list that was written as null. It then loops size times, adding null for a 0 marker and otherwise a new item populated through its setters. With -1 the loop body never runs and the result is an empty list.

I checked this against the existing behaviour case by case. A null list: writeList writes -1 today, and readList into a fresh ArrayList leaves it empty. The new reader also returns an empty list for -1, so the promise in the field comment still holds, that getters return lists rather than null. An empty list writes 0 and reads back empty, as before. A null element: the generic value writer writes a null tag, and readList adds null at that position. The 0 marker does the same. Null strings inside an item go through writeString and readString, which already round-trip null, so an item whose label is null still comes back with a null label.

Here is an example. Take a ticket with one additional field, label "Priority" and value "High", and paragraphs set to null. Today the first list is written as a count of 1, then a Serializable tag, the class name string, and a byte array holding the serialization stream for that object. Then -1 is written for paragraphs. On reading, additionalFields holds one rebuilt object and paragraphs is empty. With the new writers the same ticket produces the int 1, the marker 1, the strings "Priority" and "High", and then -1. The read-back result is the same: one field with the same label and value, and an empty paragraph list.

A second example is a paragraph list holding a paragraph titled "Steps" with a null text, followed by a null element. The new writer emits 2, then 1, "Steps", null, then 0. The reader produces a list of two entries: a Paragraphs with title "Steps" and text null, and a null. This matches what readList gives today.

Order matters for everything around the lists. The ticket constructor must read the lists right after the status string, in the order they are written. TicketDetailsResponse writes the tickets back to back inside its map loop, so any misalignment in one ticket would corrupt every key and ticket after it. Each list is fully self-delimiting through its count and per-item markers, and the reader consumes exactly what the writer produced, so the next key read by the response constructor lands where it should. The response-level code, the map count, the keys and writeParcelable per ticket need no change.

Parcel contents are not a stored format in this sense. The same class writes and reads them within one running build, and nothing outside this file reads a ticket's parcel layout. The response's own fields, its base-class fields and the map framing stay exactly as they are. The presenter that iterates supportTickets.entrySet() and reads each ticket keeps receiving the same map of the same tickets with the same list contents.

One subtle difference is that rebuilt items are always instances of AdditionalFields or Paragraphs themselves. If some caller had put a subclass into a list, the generic path would have preserved its exact class, and the new path flattens it to the base type with the two strings. I consider that acceptable because both classes are plain holders. The list types also declare exactly these element types.

Comments need to follow the code. The header comment must stop saying the lists hold Serializable items moved as such. The comment in writeToParcel should describe the count-and-marker layout instead of the writeList constraint. The constructor comment about readList appending and the class loader no longer applies and should explain the null-list-to-empty rule instead. The doc comments on AdditionalFields and Paragraphs should say that the ticket writes them field by field, while Serializable is kept for callers that rely on it.

A test should round-trip a SupportTickets through a Parcel, covering several cases. It should check a list with two populated items, an item with a null string, a null element in the middle, an empty list and a null list, and verify that the null list reads back as an empty, non-null list. It should also round-trip a TicketDetailsResponse with two map entries whose tickets carry non-empty lists, and assert that both keys and every field survive. That proves the per-ticket layout keeps the stream aligned for whatever follows it.

@@ -2,8 +2,8 @@
  * Carries a string-keyed map of support tickets on top of the base response and moves it through a
  * Parcel. writeToParcel writes the base fields, then the entry count, then each key followed by
  * its ticket as a Parcelable. The Parcel constructor reads them back in that same order into a new
- * HashMap. Each SupportTickets writes its flag as a byte, then three strings, then two lists of
- * Serializable items.
+ * HashMap. Each SupportTickets writes its flag as a byte, then three strings, then its two lists,
+ * writing every item field by field rather than through Java serialization.
  */
 package com.teldenex.umw.response;
 
@@ -85,12 +85,10 @@
             title = in.readString();
             text = in.readString();
             status = in.readString();
-            // A fresh list is needed because readList appends into the list it is given. The class
-            // loader is passed along so the Parcel can resolve the element classes.
-            additionalFields = new ArrayList<>();
-            in.readList(additionalFields, AdditionalFields.class.getClassLoader());
-            paragraphs = new ArrayList<>();
-            in.readList(paragraphs, Paragraphs.class.getClassLoader());
+            // The lists are read back in the layout writeToParcel uses. A list written as null
+            // reads back empty, so the getters keep returning lists.
+            additionalFields = readAdditionalFields(in);
+            paragraphs = readParagraphs(in);
         }
 
         public boolean isShouldFetchMoreData() {
@@ -152,15 +150,81 @@
             dest.writeString(this.title);
             dest.writeString(this.text);
             dest.writeString(this.status);
-            // writeList can only write elements the Parcel knows how to serialize;
-            // AdditionalFields and Paragraphs are Serializable, so lists containing them
-            // round-trip.
-            dest.writeList(this.additionalFields);
-            dest.writeList(this.paragraphs);
+            // Each list is written as its size (-1 for a null list) followed by one entry per
+            // item: a marker int, 0 for a null item and 1 otherwise, then the item's two strings.
+            writeAdditionalFields(dest, this.additionalFields);
+            writeParagraphs(dest, this.paragraphs);
+        }
+
+        private static void writeAdditionalFields(Parcel dest, List<AdditionalFields> fields) {
+            if (fields == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(fields.size());
+            for (AdditionalFields field : fields) {
+                if (field == null) {
+                    dest.writeInt(0);
+                    continue;
+                }
+                dest.writeInt(1);
+                dest.writeString(field.getLabel());
+                dest.writeString(field.getValue());
+            }
+        }
+
+        private static List<AdditionalFields> readAdditionalFields(Parcel in) {
+            int size = in.readInt();
+            List<AdditionalFields> fields = new ArrayList<>(Math.max(size, 0));
+            for (int i = 0; i < size; i++) {
+                if (in.readInt() == 0) {
+                    fields.add(null);
+                    continue;
+                }
+                AdditionalFields field = new AdditionalFields();
+                field.setLabel(in.readString());
+                field.setValue(in.readString());
+                fields.add(field);
+            }
+            return fields;
+        }
+
+        private static void writeParagraphs(Parcel dest, List<Paragraphs> paragraphs) {
+            if (paragraphs == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(paragraphs.size());
+            for (Paragraphs paragraph : paragraphs) {
+                if (paragraph == null) {
+                    dest.writeInt(0);
+                    continue;
+                }
+                dest.writeInt(1);
+                dest.writeString(paragraph.getTitle());
+                dest.writeString(paragraph.getText());
+            }
+        }
+
+        private static List<Paragraphs> readParagraphs(Parcel in) {
+            int size = in.readInt();
+            List<Paragraphs> paragraphs = new ArrayList<>(Math.max(size, 0));
+            for (int i = 0; i < size; i++) {
+                if (in.readInt() == 0) {
+                    paragraphs.add(null);
+                    continue;
+                }
+                Paragraphs paragraph = new Paragraphs();
+                paragraph.setTitle(in.readString());
+                paragraph.setText(in.readString());
+                paragraphs.add(paragraph);
+            }
+            return paragraphs;
         }
 
         /**
-         * A label/value pair. It is Serializable so it can travel inside the ticket's list.
+         * A label/value pair. The ticket writes it into a Parcel field by field; it stays
+         * Serializable for code that stores it that way.
          */
         public static class AdditionalFields implements Serializable {
             private String label;
@@ -184,7 +248,8 @@
         }
 
         /**
-         * A titled text block within a ticket, Serializable for the same reason.
+         * A titled text block within a ticket, written by the ticket field by field and kept
+         * Serializable for the same reason.
          */
         public static class Paragraphs implements Serializable {
             private String title;
